The investment fund reference always lists every row of eprk_invest_comb, whichever organization or plan the user is working in. On a form already tied to one plan, the user can pick a fund that belongs to another, and nothing in the reference prevents it.

Let a form narrow the reference to one organization, one plan, or both, through setFilterOrgPk and setFilterPlanPk. A null or blank key means no restriction. A fund picked earlier that falls outside the current restriction must not be returned as the chosen value. Forms that set neither key must behave exactly as today.

The derived table behind this reference reads from eprk_invest_comb and closes its parenthesis straight away, with no condition at all. The comment above it says as much: no organization filter is applied here. So whatever form hosts the reference, the user is offered every fund in the table, including those of organizations and plans that have nothing to do with the record being entered.

What makes this awkward rather than merely broad is that the reference already knows the answer. The organization and plan keys are selected alongside the fund columns, precisely so that getVO can read them, yet they are not displayed. The user sees only a fund code and a fund name, so two funds with similar names under different plans cannot be told apart in the list. The data needed to narrow it is there, but a form has no way to ask for it.

I want the restriction to be optional and to live on the model. The two keys are independent: one form may know only the organization, another only the plan, a third both. Two setters express that better than a constructor taking both, because the organization or plan on a form can change after the reference has been created, and a key fixed at construction would force the form to build a new model each time. InvestMentUI creates the model with the plain constructor and hands it to its fund pane, so that constructor has to go on meaning "everything".

The condition belongs inside the derived table rather than around it. In there the alias t is available and the columns are the table's own, so the clause can name t.pk_org and t.pk_plan directly, and anything the base model does with the table text keeps working on the same five columns. The alternative would be to hand the base class some extra where text, but I would be relying on how it combines that text with its own conditions, while the table text is something this class already owns entirely.

With neither key set, the clause is an empty string and the last piece of the text comes out as " from eprk_invest_comb t )", character for character what it is now. With an organization key of 1001A and no plan, today's text is still that unrestricted one, because there is nowhere to put the key; afterwards it reads " from eprk_invest_comb t where t.pk_org = '1001A' )". Adding a plan key of P01 gives " from eprk_invest_comb t where t.pk_org = '1001A' and t.pk_plan = 'P01' )". The first condition written brings the where and any later one brings an and, so a plan key alone also yields a well-formed clause.

Narrowing the list is only half of it. Suppose the user picks a fund of plan P01 and the form then switches to P02. The model may still hold the earlier pick, and getVO today asks only whether the primary key value is non-null before it builds an InvestCombRefVO. It would hand back the P01 fund although the list no longer offers it. So getVO also has to compare the picked row's organization and plan with the keys in force, and return null when they disagree. Null is already its answer when nothing is picked, so I am not inventing a new outcome for callers to handle.

That check has to agree with the query. When a key is set, a row whose own key is empty does not satisfy the equality in the where clause, so the comparison treats a missing row value as a mismatch too. When a key is not set, its column is not even read, which means an unrestricted model takes the same path through getVO as it does now. If the base model loses the row's values once a narrower list has been loaded, the comparison sees null and the result is again null, which is what I want.

Forms tend to pass along whatever their own field holds, and an empty field may well give an empty string rather than null. Treating "" as a real key would produce a condition that matches no useful row and leave the user with a blank list, so blank counts as unset. I trim as well, on both the incoming key and the row's value, since key columns can be padded if they are fixed-length and a Java string comparison would not forgive that. A single quote within a key is doubled so that the literal stays well formed.

One thing depends on the base class and still has to be checked: whether it asks for the table text each time the list opens, or keeps rows it has already loaded. If it keeps them, a form that changes a key while the list is loaded will probably have to refresh the reference itself. I would rather leave that to the form than call a reload method from the setters on a guess about its name and cost.

One comment becomes false with this, and another becomes incomplete. The one in getTableName says no organization filter is applied, and it should now say that only the keys set on the model narrow the rows. The description at the top of the file should mention the optional restriction as well, because that is where a reader learns what the derived table contains.

Tests should pin the table text for the four combinations of keys, with the unrestricted one compared to today's exact string, and show that null, "" and "  " all lift a restriction set earlier. For getVO, a pick whose plan is P01 should come back when the plan key is P01 or unset, and give null when it is P02. The same pair of cases is worth having for the organization, plus one where the organization matches and the plan does not, since both have to hold.

@@ -2,7 +2,8 @@
  * Reference model over eprk_invest_comb listing investment funds by fund code and name, with the
  * pk_invest_comb key hidden. getTableName selects the key, organization, plan and fund columns
  * into a derived table, and getVO copies them into an InvestCombRefVO, wrapping the organization
- * and plan keys in OrgRefVO and PlanRefVO.
+ * and plan keys in OrgRefVO and PlanRefVO. A form can narrow the list to one organization, one
+ * plan or both; without such a key all funds are listed.
  */
 package nc.ui.eprk.ref;
 
@@ -19,6 +20,10 @@
  */
 public class InvestCombRef extends BaseRefModel {
 
+    // Keys the list is narrowed to; null leaves that column unrestricted.
+    private String filterOrgPk;
+    private String filterPlanPk;
+
     public InvestCombRef(){
         super();
         this.setDefaultFieldCount(2);
@@ -29,6 +34,21 @@
         this.setHiddenFieldCode(new String[] { this.getPkFieldCode()});
     }
     
+    /**
+     * Narrows the list to the funds of one organization. A null or blank key lifts the
+     * restriction.
+     */
+    public void setFilterOrgPk(String pk_org) {
+        this.filterOrgPk = this.trimToKey(pk_org);
+    }
+
+    /**
+     * Narrows the list to the funds of one plan. A null or blank key lifts the restriction.
+     */
+    public void setFilterPlanPk(String pk_plan) {
+        this.filterPlanPk = this.trimToKey(pk_plan);
+    }
+
     @Override
     public AbstractRefDataVO createRefDataVO() {
         return new InvestCombRefVO();
@@ -69,21 +89,22 @@
 
     @Override
     public String getTableName() {
-        // pk_org and pk_plan are selected but not displayed so getVO can read them; no
-        // organization filter is applied here.
+        // pk_org and pk_plan are selected but not displayed so getVO can read them; only the
+        // keys given to setFilterOrgPk and setFilterPlanPk narrow the rows.
         String table = "(select t.pk_invest_comb," +
         		"     t.pk_org," +
         		"     t.pk_plan," +
         		"     t.fund_code," +
         		"     t.fund_name" +
-        		" from eprk_invest_comb t )";
+        		" from eprk_invest_comb t" + this.buildKeyCondition() + " )";
         return table;
     }
 
     
     @Override
     public AbstractRefDataVO getVO() {
-    	if(this.getPkValue()!=null){
+    	// A fund picked before the keys were changed may lie outside them; it counts as no pick.
+    	if(this.getPkValue()!=null && this.isPickInScope()){
             InvestCombRefVO refvo = new InvestCombRefVO();
             refvo.setPk(this.getPkValue());
             refvo.setPk_invest_comb((String) this.getValue("pk_invest_comb"));;
@@ -102,5 +123,40 @@
     	return null;
     }
 
+    /**
+     * Where clause for the keys that are set, or an empty string when neither is.
+     */
+    private String buildKeyCondition() {
+        StringBuilder condition = new StringBuilder();
+        this.appendKeyCondition(condition, "pk_org", this.filterOrgPk);
+        this.appendKeyCondition(condition, "pk_plan", this.filterPlanPk);
+        return condition.toString();
+    }
+
+    private void appendKeyCondition(StringBuilder condition, String column, String key) {
+        if(key==null){
+            return;
+        }
+        condition.append(condition.length()==0 ? " where " : " and ");
+        condition.append("t.").append(column);
+        condition.append(" = '").append(key.replace("'", "''")).append("'");
+    }
+
+    /**
+     * Whether the picked row belongs to the organization and plan the list is narrowed to.
+     */
+    private boolean isPickInScope() {
+        return this.isKeyMatched("pk_org", this.filterOrgPk)
+                && this.isKeyMatched("pk_plan", this.filterPlanPk);
+    }
+
+    private boolean isKeyMatched(String column, String key) {
+        return key==null || key.equals(this.trimToKey((String) this.getValue(column)));
+    }
+
+    private String trimToKey(String key) {
+        return key==null || key.trim().length()==0 ? null : key.trim();
+    }
+
     
 }
